The follow/fans screen always opens on the "关注" tab. A caller that wants to show a user's followers has no way to land on the "粉丝" tab directly, so the user has to tap over every time. If the running screen is brought back with a new request, that request is ignored. The tracked current fragment also stays null until the user switches pages. Callers should be able to ask for either tab at launch, and again later. Bad or missing requests should fall back to the first tab. The current fragment should always reflect the page actually shown.

Right now `initData` builds the two fragments, sets the adapter and wires the TabLayout to the pager. It then adds an `OnPageChangeListener` whose `onPageSelected` stores `mFragments.get(position)` in `currentFragment`. Nothing ever sets the pager's current item, so the screen always starts on index 0, the FOCUS list. The comment in `onPageSelected` already admits the other gap: `currentFragment` stays null until the first time the user switches pages. ViewPager does not call `onPageSelected` for the page it starts on. Even if something did move the pager before the listener is attached, that move would go unnoticed.

The missing feature is a way to choose the starting tab. Other screens in the app, such as a profile header with follower and following counts, would naturally want to open this screen on the fans tab when the fans count is tapped. The only input the activity has is its Intent. So I want an int extra that holds the tab index. I'll add public constants for the key and for the two indexes, plus a small static `start(Context, int)` helper, so callers don't hard-code 0 and 1. The indexes have to match the order in `initFragments` and `mTitles`. I'll name them `TAB_FOCUS` and `TAB_FANS` and point the existing pairing comments at them, so the three places stay tied together.

Another option is to key the extra by the `MineContains` constant and look up its position. I don't know that constant's type or its other uses. An index into the list the pager already uses is the simplest thing that cannot drift from what is actually shown. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because `startActivity` from an application context needs it. That is the one reason to import `android.app.Activity`.

Reading the extra goes through one resolver. With no Intent or no extra, it falls back to `TAB_FOCUS`. Any value below 0 or at or above `mFragments.size()` also falls back, so a stale or wrong caller cannot crash the pager with an out-of-range index. Applying a tab goes through one method. It calls `setCurrentItem(tab, false)` without animation, because an animated slide at launch looks odd. It also assigns `currentFragment` itself, since the listener will not report a page that is already selected. That explicit assignment is what closes the null gap. After this, `currentFragment` is set as soon as `initData` ends.

Recreation needs care. ViewPager saves its own position in its view state and probably restores it after `onCreate`, through `onRestoreInstanceState`, firing `onPageSelected` when the page changes. If I applied the Intent tab on every `initData`, it would not win anyway, but it would be misleading. So I apply the requested tab only when `savedInstanceState` is null. On recreation I just seed `currentFragment` from `getCurrentItem()` and let the restore and the listener correct it if needed. That way a user who opened on fans, switched to focus and then rotated stays on focus instead of bouncing back to what the Intent said.

For a running instance that gets a new Intent, for example with single-top flags, I'll override `onNewIntent`. It calls super, stores the Intent with `setIntent` so later `getIntent()` calls agree, and then selects the resolved tab. By then `initData` has run, so `mFragments` and the pager exist. This path calls `setCurrentItem` after the listener is attached. The listener assigns `currentFragment` too, and assigning it again in the select method is harmless.

Examples. A launch with `new Intent()` and no extra currently shows index 0 and leaves `currentFragment` null. With the new lines it shows index 0 and sets `currentFragment` to the FOCUS fragment. A launch whose extra is `TAB_FANS` (1) currently still shows index 0 with `currentFragment` null. Afterwards it shows the FANS page, and the TabLayout highlights "粉丝" because it follows the pager. An extra of 5 resolves to 0, as does -1.

The caller that opens the screen with an empty Intent keeps getting the focus tab first. Only `currentFragment` differs, and that field is private. No name anyone relies on changes. The view binding class still binds the same two fields. The comment in `onPageSelected` becomes false, because the field is no longer null at start, so I'll reword it. I'll also reword the `mTitles` and `initFragments` comments to mention the new index constants. Everything else stays as it is: the titles, the fragment order, the adapter construction and `setupWithViewPager`.

One thing I won't touch is how `TabFragmentPagerAdapter` deals with fragments the FragmentManager restores after recreation. It probably reuses the old instances instead of the new ones in `mFragments`. That is a separate concern and does not affect which page is shown.

A test should open the activity with an empty Intent and assert page 0 and the "关注" tab. It should open with the extra set to `TAB_FANS` and assert page 1. It should open with an out-of-range value and assert page 0. It should deliver a new Intent asking for `TAB_FANS` to a running instance and assert the pager moves. If the test can observe it, it should check that the current page survives recreation rather than being reset to the Intent's tab.

@@ -6,6 +6,9 @@
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -30,11 +33,32 @@
 
 public class FansAndFocusActivity extends BaseAipeiwanActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first; see TAB_FOCUS and TAB_FANS.
+     */
+    public static final String EXTRA_TAB = "extra_fans_focus_tab";
+    /** Tab that lists followed users. */
+    public static final int TAB_FOCUS = 0;
+    /** Tab that lists followers. */
+    public static final int TAB_FANS = 1;
+
+    /**
+     * Opens the screen on the given tab. Unknown indexes fall back to TAB_FOCUS.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FansAndFocusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     TabLayout mTabLayout;
     ViewPager mContentViewPager;
     /**
-     * The titles are matched to mFragments by index: index 0 goes with FOCUS and index 1 with
-     * FANS.
+     * The titles are matched to mFragments by index: index TAB_FOCUS goes with FOCUS and index
+     * TAB_FANS with FANS.
      */
     private String[] mTitles = {"关注", "粉丝"};
     private List<Fragment> mFragments;
@@ -59,8 +83,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updated only when a page is selected. It stays null until the first time the
-                // user switches pages.
+                // Kept in step with the pager whenever the user swipes or taps a tab.
                 currentFragment = mFragments.get(position);
             }
 
@@ -69,12 +92,19 @@
 
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh start opens on the tab the caller asked for.
+            selectTab(resolveTab(getIntent()));
+        } else {
+            // After recreation the pager brings back its own page; until then track the one shown.
+            currentFragment = mFragments.get(mContentViewPager.getCurrentItem());
+        }
     }
 
     private void initFragments() {
         mFragments = new ArrayList<>();
         // FOCUS pairs with the first title and FANS with the second. Reordering these also
-        // requires reordering mTitles.
+        // requires reordering mTitles and the TAB_FOCUS / TAB_FANS indexes.
         mFragments.add(FansAndFocusFragment.getInstance(MineContains.FOCUS));
         mFragments.add(FansAndFocusFragment.getInstance(MineContains.FANS));
     }
@@ -83,6 +113,35 @@
         // Uses the activity's own fragment manager, with the list and titles built above.
         // initFragments must run before this, or mFragments would be null.
         mContentViewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is reused, switch to the tab the new request asks for.
+        setIntent(intent);
+        selectTab(resolveTab(intent));
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_FOCUS when it is missing or
+     * out of range.
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        int tab = intent == null ? TAB_FOCUS : intent.getIntExtra(EXTRA_TAB, TAB_FOCUS);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_FOCUS;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without animation and records its fragment as the current one, since
+     * the page listener does not report a page that is already selected.
+     */
+    private void selectTab(int tab) {
+        mContentViewPager.setCurrentItem(tab, false);
+        currentFragment = mFragments.get(tab);
     }
 
     @Override
